The shader pack query in the Iris bridge measures the age of its remembered answer against the system clock. If that clock is set back, the old answer stays in force until the clock catches up, so effects that step aside for shader packs can be wrong for a long time. The query also has its own lazy lookup next to the one-time lookup used for the shadow pass. Rework it so the answer is refreshed after a second of real elapsed time, and so both queries share one lookup. One missing query must not disable the other, and answers otherwise stay as they are.

The bridge has two ways of reaching Iris. The holder class resolves the API instance and a bound handle for isRenderingShadowPass once, in its static initializer. The shader pack query ignores that arrangement: it keeps a reflective Method in a mutable static, a flag that says whether the lookup has been tried, and a second Class.forName on the same class name, all inside the query body. The result is correct on an ordinary run, but the query carries resolution state that the holder exists to contain.

The real fault is in the timing. shaderPackInUse takes System.currentTimeMillis() and returns the cached value whenever now minus lastShaderPackCheck is below 1000. Nothing there considers a negative difference. Wall time can go backwards when a user corrects the clock or a sync service steps it, and every call then passes the test until wall time has climbed back past the last probe.

Take a probe at 10,000,000 ms that answers false, then a clock set back by an hour. Soon afterwards now is about 6,400,000, the difference is about -3,600,000, and that is below 1000. The query keeps saying false for roughly an hour, whatever the player does with shader packs meanwhile. VoidVeil returns early when this query says true, so a stale false lets it carry on under a pack, and a stale true keeps it away after the pack is switched off.

I want elapsed time here, so System.nanoTime() is the right source. Clamping a negative difference would cure the stuck case with less change, but it would still be reasoning about elapsed time with a clock that may jump, and a small backward step would remain indistinguishable from a recent probe unless handled specially. With nanoTime and a limit of 1,000,000,000, a call 1,500,000,000 ns after the last probe asks Iris again, while one 400,000,000 ns after it returns the remembered answer, whatever happens to the system clock.

The change of clock brings one trap. Today the first call always probes, because lastShaderPackCheck starts at 0 and the current epoch time is enormous. nanoTime has an arbitrary origin and may be small or even negative, so a zero start could make the first call look recent and return the default false without asking Iris. A separate shaderPackProbed flag settles that: the age only counts once a probe has been started. Comparing by subtraction also keeps the test sound if the counter wraps.

For the lookup, I move the shader pack query into the holder as a second handle, SHADER_PACK, beside SHADOW_PASS. The alternative is to leave Method.invoke in place and only tidy its flag away, but then the class still has two reflective mechanisms for two queries of the same shape. A final handle in the holder needs no tried-already flag, since class initialization already guarantees a single attempt. The Method import and the two lookup fields then have no purpose.

Putting both lookups naively into the one existing try block would be a regression. At present a failure to find isRenderingShadowPass leaves api assigned, and the shader pack query can still find its own method afterwards. If the two sat in sequence under one catch, the first failure would take the second with it. So each goes through a small query helper with its own catch that answers null. The API instance is assigned before either helper call, so present() keeps its meaning when a query is missing.

There is a subtle difference between the two existing lookups. findVirtual with a boolean method type demands that exact return type, while getMethod followed by Boolean.TRUE.equals would also accept a boxed Boolean. To avoid narrowing the shader pack side, the helper finds the method by name through getMethod, turns it into a handle with unreflect, binds the instance, and adapts it with asType to a no-argument boolean. A boxed null would fail during unboxing and land in the catch, giving false as it does now. SHADOW_PASS still ends up with the type ()boolean, so its exact invocation should keep working, though I will confirm that call site.

Failure behaviour otherwise carries over. Without Iris the class lookup throws, both handles stay null, and the shader pack query stores and returns false. If the call itself throws, the catch stores false, and the time of the attempt has already been recorded, so the next attempt waits for the interval. A lookup that fails is still never retried, because the holder initializes only once. The holder comment needs new wording, since it credits only present and shadowPass with triggering the lookup, whereas any query may do so.

A test is awkward because the holder binds to a fixed class name, but a stub of that API class on the test classpath would do. It should pin down that the very first shaderPackInUse call reaches the stub, that an immediate second call does not, and that a call after more than a second picks up a changed answer. A stub without isRenderingShadowPass, loaded in a fresh class loader, should leave the shader pack query working, and the reverse should hold too. The backward clock case cannot be staged without an injected time source, and I would not add one just for this, since the new lines no longer read the system clock at all.

@@ -3,7 +3,6 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.lang.reflect.Method;
 
 /**
  * Optional Iris bridge, resolved reflectively so the mod still loads without Iris. Every query
@@ -11,8 +10,10 @@
  */
 public final class IrisCompat {
 
-    private static Method shaderPackQuery;
-    private static boolean shaderPackResolved;
+    /** How long one shader pack answer is reused before Iris is asked again. */
+    private static final long SHADER_PACK_RECHECK_NANOS = 1_000_000_000L;
+
+    private static boolean shaderPackProbed;
     private static boolean shaderPackInUse;
     private static long lastShaderPackCheck;
 
@@ -20,25 +21,41 @@
     }
 
     /**
-     * Holder class: the lookup runs once, on first use of present or shadowPass.
+     * Holder class: every lookup runs once, when the first query reaches it.
      */
     private static final class Iris {
         static final Object API;
         static final MethodHandle SHADOW_PASS;
+        static final MethodHandle SHADER_PACK;
 
         static {
             Object api = null;
             MethodHandle shadowPass = null;
+            MethodHandle shaderPack = null;
             try {
                 final Class<?> iris = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
                 api = iris.getMethod("getInstance").invoke(null);
-                shadowPass = MethodHandles.publicLookup().findVirtual(iris, "isRenderingShadowPass",
-                        MethodType.methodType(boolean.class)).bindTo(api);
+                shadowPass = query(iris, api, "isRenderingShadowPass");
+                shaderPack = query(iris, api, "isShaderPackInUse");
             } catch (final Throwable ignored) {
                 // Iris not installed; the queries below answer false.
             }
             API = api;
             SHADOW_PASS = shadowPass;
+            SHADER_PACK = shaderPack;
+        }
+
+        /**
+         * Binds one query to the API instance as a handle of type ()boolean. Answers null if this
+         * Iris does not offer it, so that one missing query leaves the others working.
+         */
+        private static MethodHandle query(final Class<?> iris, final Object api, final String name) {
+            try {
+                return MethodHandles.publicLookup().unreflect(iris.getMethod(name)).bindTo(api)
+                        .asType(MethodType.methodType(boolean.class));
+            } catch (final Throwable ignored) {
+                return null;
+            }
         }
     }
 
@@ -65,30 +82,22 @@
      * last answer is returned.
      */
     public static boolean shaderPackInUse() {
-        final long now = System.currentTimeMillis();
+        // Elapsed time, not wall time: setting the system clock back must not prolong an old answer.
+        // The origin of nanoTime is arbitrary, so the first call is told apart by its own flag.
+        final long now = System.nanoTime();
         // Calls within a second of the last probe return the cached answer, including the first
         // second after a failed probe.
-        if (now - lastShaderPackCheck < 1000L) {
+        if (shaderPackProbed && now - lastShaderPackCheck < SHADER_PACK_RECHECK_NANOS) {
             return shaderPackInUse;
         }
         lastShaderPackCheck = now;
-        // The method is looked up once; if it fails, every later probe answers false.
-        if (!shaderPackResolved) {
-            shaderPackResolved = true;
-            if (Iris.API != null) {
-                try {
-                    shaderPackQuery = Class.forName("net.irisshaders.iris.api.v0.IrisApi")
-                            .getMethod("isShaderPackInUse");
-                } catch (final Throwable ignored) {
-                    shaderPackQuery = null;
-                }
-            }
-        }
-        if (shaderPackQuery == null) {
+        shaderPackProbed = true;
+        if (Iris.SHADER_PACK == null) {
             return shaderPackInUse = false;
         }
         try {
-            return shaderPackInUse = Boolean.TRUE.equals(shaderPackQuery.invoke(Iris.API));
+            // invokeExact: the cast must stay boolean to match the type of the handle.
+            return shaderPackInUse = (boolean) Iris.SHADER_PACK.invokeExact();
         } catch (final Throwable ignored) {
             return shaderPackInUse = false;
         }
